The asset check accepts a file whenever the operating system says it exists. On Windows and default macOS volumes that test ignores letter case, so an option naming "Desk.PNG" passes while the disk holds "desk.png". The data then breaks on case-sensitive servers. Users want an optional stricter check that treats such case mismatches as missing. It stays off unless they turn it on.

Every lookup in this verifier goes through testExistance, which joins the path and file attributes into one name and trusts new File(fullFileName).exists(). The CAD, ASE, SVG and icon checks call it directly, and the quote-icon check reaches it through testAttrExistance. The weakness is in exists() itself. On a case-insensitive file system it answers true for any spelling of the name. The verifier therefore cannot catch a whole class of broken references that only show up once the assets are deployed somewhere case-sensitive.

Because every check funnels into testExistance, that method is the one place to tighten. I add a boolean, exactCaseChecked, with the same getter/setter pattern as the other flags. I do not touch the three constructors. The field is initialised to false at its declaration, so the dialog-driven callers that set each flag through setters get exactly today's behaviour. To compare case, a helper hasExactCase takes checkFile.getAbsoluteFile().getParentFile() and lists that directory. It then looks for an entry that equals checkFile.getName() exactly. getAbsoluteFile matters because a bare name like "a.png" has no parent otherwise. I considered comparing getCanonicalPath against the built name. I rejected it: canonical paths also resolve symlinks and relative segments such as "..", so they would flag files that are fine. They also throw IOException, which this file does not handle anywhere.

Edge cases. Only the last name element is compared. A wrong-case directory in Option_Icon_Path is still accepted, and the helper's comment says so. If the parent is null or list() returns null, I treat the file as found, since exists() already confirmed it and an unreadable directory is no evidence of a wrong name. The case test runs only after exists() succeeds, so a genuinely absent file takes the same path as today. It is reported only when reportIt is true, with the same message text. In the quote check, a mismatch on the path-joined lookup falls through to the bare-name retry when fileAloneChecked is on. That retry applies the same case rule, so a mismatch that survives both produces the usual "File name w/o path" warning. A trailing separator on a path like "icons/" is harmless, because testExistance adds no second separator and the built name is still "icons/a.png" when getName is read.

For example, take path "icons", file "Desk.PNG" and description "Desk", with only icons/desk.png on disk. On a case-insensitive system today the CAD-style check returns true and records nothing. With exactCaseChecked on, exists() is still true, but the listing of icons contains "desk.png" and not "Desk.PNG". The method returns false and records icons'Desk.PNG'  [Desk]. With the flag off, or on a case-sensitive system, the result is unchanged: the old answer, or the same miss that is already reported.

A test should create a temporary directory holding "desk.png" and query "Desk.PNG" with the flag both off and on. It should assert the report appears only when the flag is on and the file system is case-insensitive. It should also assert that an exact-case name never reports. Wiring a checkbox into the verification dialog is probably the next step, but that belongs to the frame, not here.

@@ -62,6 +62,12 @@
 	protected boolean fileAloneChecked;
 	protected boolean hideMissingPathsChecked;
 	
+	/**
+	 * When set, a file only counts as found if its own name matches the directory entry letter for
+	 * letter, as File.exists ignores case on some file systems. Off by default.
+	 */
+	protected boolean exactCaseChecked = false;
+	
 	public AssetVerifier(TypeObject to, CoreDataGroup o_algorithmIgnores)
 	{
 		algorithmIgnores = o_algorithmIgnores;
@@ -203,6 +209,16 @@
 	public void setHideMissingPathsChecked(boolean hideMissingPathsChecked) 
 	{
 		this.hideMissingPathsChecked = hideMissingPathsChecked;
+	}
+
+	public boolean isExactCaseChecked() 
+	{
+		return exactCaseChecked;
+	}
+
+	public void setExactCaseChecked(boolean exactCaseChecked) 
+	{
+		this.exactCaseChecked = exactCaseChecked;
 	}
 	
 	/**
@@ -523,7 +539,12 @@
 		
 		// Check for file existence for this attribute/option.
 		File checkFile = new File(fullFileName);
-		if ( !checkFile.exists())
+		boolean exists = checkFile.exists();
+		if (exists && exactCaseChecked)
+		{
+			exists = hasExactCase(checkFile);
+		}
+		if ( !exists)
 		{
 			// The message puts the path directly before the quoted file name. For example, path
 			// "icons", file "a.png" and description "Desk" give icons'a.png'  [Desk].
@@ -541,4 +562,28 @@
 		return true;
 	}
 
+	/**
+	 * Compares the last name element with the entries of its directory. Directories named in the
+	 * path are not compared. If the directory cannot be listed, the file counts as found.
+	 */
+	protected boolean hasExactCase(File checkFile)
+	{
+		File parent = checkFile.getAbsoluteFile().getParentFile();
+		String[] names = (parent != null ? parent.list() : null);
+		if (names == null)
+		{
+			return true;
+		}
+		
+		for (String name : names)
+		{
+			if (name.equals(checkFile.getName()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
